The Shadow Hunter's afterimage always shows a looping "idle" pose, whatever the hunter was doing when it left the afterimage behind. A trail from a dash or an attack therefore looks like a row of idle figures. The afterimage can receive its facing from the spawner, but not its pose.

The spawner should be able to name the animation the afterimage shows and choose whether it loops or plays once and holds its last frame. Clients must draw the same choice the server made. Existing spawns that never choose a pose should keep today's looping idle.

Right now the afterimage has one animation and nothing controls it. `A_IDLE` is built once as `RawAnimation.begin().thenLoop("idle")`. The single controller, "pose", hands that constant to `setAndContinue` on every call. The only thing a spawner can give the afterimage is its facing. That goes through `setSpawnYaw`, which writes `DATA_YAW` into synced data, and the two rotation getters read it back. The hunter uses exactly that when it spawns one, passing its own current yaw. So the facing is copied faithfully, but the body always stands idle. For an effect whose whole point is to echo what the hunter just did, that is the gap.

The wanted behaviour mirrors the yaw. The spawner names an animation and says whether it loops or plays once and freezes. Both values go into synced data, so clients play what the server picked. If nobody sets anything, the result must be exactly what happens today, because the hunter's current spawn code calls only `setSpawnYaw`.

I will add two new synced entries: a string for the animation name and a boolean for hold-versus-loop. Their defaults in `m_8097_` are `"idle"` and `false`. `EntityDataSerializers` already supplies the int and float serializers used here, and it also has the string and boolean ones, so no new import is needed.

One detail matters in how they are declared. `SynchedEntityData.m_135353_` hands out ids in the order the static initialisers run. `AGE` is declared near the top and `DATA_YAW` after the constructor. I will declare the two new accessors after `setSpawnYaw`, which is later in the class. That way `AGE` and `DATA_YAW` keep the ids they have now and the new entries take the next two.

A plain field would not work, for the same reason the age and yaw are synced. The controller predicate runs on the client. A value set only on the server-side entity would never reach the renderer.

The setter is `setSpawnPose(String animationName, boolean holdLastFrame)`, named to sit beside `setSpawnYaw`. A null name cannot go into a synced string: serialising it would fail when the data is sent. An empty name cannot match any animation. In both cases the setter writes the default name and `false`, so a careless caller still gets the idle loop rather than a broken entity. I considered a one-argument convenience form that always loops, but one method with an explicit flag is enough. Callers already have to think about which animation they pass.

Two public getters sit next to `afterAge`: `poseName()` and `holdsLastFrame()`. They read the synced values the way `afterAge` reads `AGE`. The renderer already reads the age through `afterAge` for its fade, so a renderer that wants to treat held poses differently can do the same here.

The controller needs care. The obvious version builds `RawAnimation.begin().thenLoop(name)` inside the lambda. That allocates a new object on every animation tick. It also relies on GeckoLib treating two separately built but equal animations as the same one rather than restarting; I would rather not depend on that. Instead the entity keeps the last built animation together with the name and hold flag it came from. A private `currentPose()` rebuilds only when either synced value differs from what was used last, and otherwise returns the same object. The fields start as `"idle"`, `false` and `A_IDLE`. So an afterimage whose pose is never set hands `setAndContinue` the very same `A_IDLE` object it gets today, on every call. The comment above the controller says setAndContinue returns the same looping animation every time. That is no longer true as written, so it becomes "the same animation object until the synced pose changes".

For the hold case I use `thenPlayAndHold`, which GeckoLib's `RawAnimation` offers next to `thenLoop`. It suits an attack or dash: the move plays once and the afterimage freezes on its final frame. A loop would snap back to the start and repeat inside a thirteen-tick life.

The transition length stays 0 in both cases. If the pose arrives a tick after the entity exists on the client, the controller switches straight to it instead of blending out of idle. The hunter takes the entity from `m_20615_` and sets its yaw before adding it. A caller that sets the pose at the same point probably has the values carried with the spawn, so even that single switch will not happen.

Two examples. First, an afterimage spawned the way the hunter does it today, with yaw only. `poseName()` returns "idle" and `holdsLastFrame()` returns false, both equal to the built values, so `currentPose()` returns `A_IDLE`. The controller loops idle exactly as now, and the age still runs from 1 to 13 with removal when it passes 12. Second, a spawner calls `setSpawnPose("dash", true)`. On the first controller call the name differs from "idle", so `currentPose()` builds a play-and-hold of "dash" and stores it. Every later call in the afterimage's life gets that same object. Under today's lines the same afterimage would show the idle loop, and there would be no way to ask for anything else.

Some things stay as they are. Lifetime, ticking, the render distance check and the yaw handling do not change. Save and load still do nothing; I am not adding NBT fields, because that is a stored format and a reload of a twelve-tick effect hardly matters. The comment on `m_7378_` lists what a reloaded afterimage ends up with, age 0 and yaw 0. It has to add that the pose falls back to the looping idle, since that now is a third reset value. The file header and class comment both describe a single looping idle pose. They need to say that the spawner can choose the animation and the loop or hold mode, with idle as the fallback.

One edge case I leave to callers. If a spawner names an animation the afterimage's animation file does not define, GeckoLib will probably find nothing to play, and the model sits in its bind pose. Checking names would need the animation data, which the entity does not hold. So callers should pass names that the afterimage's model actually defines.

A test should pin down four things. A fresh afterimage reports "idle" and false, and its controller keeps getting the identical `A_IDLE` instance. `setSpawnPose(null, true)` and `setSpawnPose("", true)` both leave "idle" and false. A real name with true makes `currentPose()` return a new animation once and then the same object on repeated calls. Changing only the hold flag, with the name unchanged, also forces a rebuild.

@@ -1,8 +1,9 @@
 /*
  * A short-lived entity that counts a synced age up by one each tick and removes itself once that
  * age passes 12. Its yaw is written once through setSpawnYaw into synced data, and both rotation
- * getters read it back, so clients draw the pose at the server's yaw. One controller keeps a
- * single looping idle pose playing.
+ * getters read it back, so clients draw the pose at the server's yaw. The spawner may also name
+ * the animation to show and whether it loops or plays once and holds its last frame; both are
+ * synced, and one controller plays that choice, falling back to a looping idle pose.
  */
 package com.weldelio.entity;
 
@@ -23,13 +24,15 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Short-lived, gravity-free afterimage of the Shadow Hunter that holds a looping pose at a fixed yaw and
- * removes itself after 12 ticks.
+ * Short-lived, gravity-free afterimage of the Shadow Hunter that shows a chosen pose, looping or held on
+ * its last frame, at a fixed yaw and removes itself after 12 ticks.
  */
 public class ShadowHunterAfterimage extends Entity implements GeoEntity {
     public static final String EONM400FX = "EONM400AFTER";
 
-    private static final RawAnimation A_IDLE = RawAnimation.begin().thenLoop("idle");
+    /** Animation shown when the spawner names none; it always loops. */
+    private static final String DEFAULT_POSE = "idle";
+    private static final RawAnimation A_IDLE = RawAnimation.begin().thenLoop(DEFAULT_POSE);
     /**
      * Age lives in synced data instead of a plain field, so the server's count is sent to clients.
      */
@@ -55,6 +58,37 @@
         this.f_19804_.m_135381_(DATA_YAW, yaw);
     }
 
+    /**
+     * Name of the animation the afterimage shows, synced so clients play the pose the server chose.
+     */
+    private static final EntityDataAccessor<String> DATA_POSE =
+            SynchedEntityData.m_135353_(ShadowHunterAfterimage.class, EntityDataSerializers.f_135030_);
+    /**
+     * When true the pose plays once and holds its last frame; when false it loops.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_HOLD =
+            SynchedEntityData.m_135353_(ShadowHunterAfterimage.class, EntityDataSerializers.f_135035_);
+
+    /** Last pose built for the controller and the synced values it was built from. */
+    private String builtPoseName = DEFAULT_POSE;
+    private boolean builtPoseHold = false;
+    private RawAnimation builtPose = A_IDLE;
+
+    /**
+     * Sets the synced animation the afterimage shows. A null or empty name falls back to the
+     * looping idle pose; otherwise holdLastFrame chooses between playing once and holding the
+     * last frame or looping.
+     */
+    public void setSpawnPose(String animationName, boolean holdLastFrame) {
+        if (animationName == null || animationName.isEmpty()) {
+            this.f_19804_.m_135381_(DATA_POSE, DEFAULT_POSE);
+            this.f_19804_.m_135381_(DATA_HOLD, false);
+            return;
+        }
+        this.f_19804_.m_135381_(DATA_POSE, animationName);
+        this.f_19804_.m_135381_(DATA_HOLD, holdLastFrame);
+    }
+
     @Override
     public float m_146908_() {
         return this.f_19804_.m_135370_(DATA_YAW);
@@ -72,10 +106,22 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(AGE, 0);
         this.f_19804_.m_135372_(DATA_YAW, 0.0f);
+        this.f_19804_.m_135372_(DATA_POSE, DEFAULT_POSE);
+        this.f_19804_.m_135372_(DATA_HOLD, false);
     }
 
     public int afterAge() {
         return this.f_19804_.m_135370_(AGE);
+    }
+
+    /** Name of the synced animation, "idle" unless setSpawnPose chose another. */
+    public String poseName() {
+        return this.f_19804_.m_135370_(DATA_POSE);
+    }
+
+    /** Whether the synced animation plays once and holds its last frame instead of looping. */
+    public boolean holdsLastFrame() {
+        return this.f_19804_.m_135370_(DATA_HOLD);
     }
 
     @Override
@@ -92,9 +138,26 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A transition length of 0 starts the pose with no blending, and setAndContinue returns
-        // the same looping animation on every call.
-        controllers.add(new AnimationController<>(this, "pose", 0, state -> state.setAndContinue(A_IDLE)));
+        // A transition length of 0 starts the pose with no blending, and setAndContinue receives
+        // the same animation object on every call until the synced pose changes.
+        controllers.add(new AnimationController<>(this, "pose", 0, state -> state.setAndContinue(this.currentPose())));
+    }
+
+    /**
+     * Returns the animation for the synced pose, building a new one only when the name or the
+     * hold flag differs from the last one built.
+     */
+    private RawAnimation currentPose() {
+        String name = this.poseName();
+        boolean hold = this.holdsLastFrame();
+        if (!name.equals(this.builtPoseName) || hold != this.builtPoseHold) {
+            this.builtPoseName = name;
+            this.builtPoseHold = hold;
+            this.builtPose = hold
+                    ? RawAnimation.begin().thenPlayAndHold(name)
+                    : RawAnimation.begin().thenLoop(name);
+        }
+        return this.builtPose;
     }
 
     @Override
@@ -109,7 +172,8 @@
     }
 
     /**
-     * Nothing is read or saved, so a reloaded afterimage has an age of 0 and a yaw of 0.
+     * Nothing is read or saved, so a reloaded afterimage has an age of 0, a yaw of 0 and the
+     * looping idle pose.
      */
     @Override
     protected void m_7378_(CompoundTag tag) {
